When one of this activity's helpers hits an exception, what it reports is too thin to act on. An interrupted delay dumps a bare stack trace and then still prints "Short duration", as if the wait had finished. The divide-by-zero check prints a fixed phrase and discards the exception it caught.

Failures should reach the Android log under the activity's own tag, naming the helper and carrying the exception. An interrupted delay should say so on standard output, give no duration verdict, and log how far it got. Return values, the restored interrupt status and the other printed texts must stay as they are.

The weakest spot is the delay loop in delayLogList. When Thread.sleep throws InterruptedException, the handler calls printStackTrace, sets the interrupt status again and breaks. Breaking only leaves the loop, so the method carries on into the code that judges the duration. That duration is endTime minus startTime, the planned span, and it has nothing to do with how long the thread really waited. An abandoned delay therefore ends with the same "Short duration" line as a complete one.

The trace is poor evidence as well. printStackTrace writes to standard error, with no message saying that a delay was cut short or how much of it had passed. The divide check has the opposite fault: it prints "Divide by zero" or "Null error" and never uses the exception, so neither the exception's own message nor the place it came from survives. Both are the same problem, a failure caught without being properly described, and I want one remedy for both.

Log is already the type of a parameter of delayLogList, so android.util.Log is at hand without a new import. Log.w takes a tag, a message and a throwable, which is exactly what is missing here. Warning is the right level, since the code recovers in each case and nothing crashes. I put the call in one small private method, reportFailure, so that every entry has the same shape: helper name, colon, problem, then the exception.

For the interrupted delay I leave the method from the catch block instead of breaking. The alternative is to keep the break, remember the interruption in a boolean and test it before the verdict, but that adds state only to skip the rest of the method. The final statement is return false, so returning false from the handler gives callers the same value as before. The handler still sets the interrupt status before returning, so code further up the stack can go on reacting to it.

How far the delay got has to be worked out with care. The loop variable starts at a wall-clock reading but advances by 100 for every 10 ms sleep, so the distance from startTime is not elapsed milliseconds, and printing it as such would overstate the wait about tenfold. Counting sleeps is honest: the distance divided by the step gives those that finished, because the variable moves on only after a sleep completes. The total has to round up, since the last 26 units of the 1,676,126 span still get a sleep of their own. That gives 16762, which agrees with the 16,762 passes in the comment above the loop.

That calculation must use the same step as the loop. If the literal 100 stood in both places, changing one later would quietly make the message wrong, so I give it a name, DELAY_STEP, and use it in the loop header and in the calculation. The value stays 100, so an uninterrupted delay makes the same number of sleeps as today.

Take a thread whose interrupt status is already set when it calls the method. The first sleep throws at once; today that yields a stack trace, then "Short duration", then false. With the new lines it prints "Delay interrupted", logs "delayLogList: Delay interrupted after 0 of 16762 sleeps" with the exception, and returns false. If the interrupt lands in the 501st sleep instead, the variable is 50,000 past startTime and the log says 500 of 16762, where the present output would again end in "Short duration".

In the divide check, 10 / 0 always throws ArithmeticException, so every call prints "Divide by zero" and then the finally line. I keep both texts and their order and log the exception between them. The NullPointerException branch cannot be reached from that single division, but it discards its exception in the same way, so I treat it alike; otherwise it would be the one silent handler left if the try body ever grows.

Some comments need to follow. The one in the divide check describes what gets printed and should mention the log entry. The one beside the verdict says that the method prints "Short duration", which will hold only for a delay that runs to its end. The summary at the top says that delayLogList blocks and returns false, and it should also mention what happens on interruption.

A test should interrupt the thread before calling delayLogList, which also keeps it fast, and pin down four things: false comes back, the interrupt status is still set, standard output has "Delay interrupted" and no duration verdict, and the log entry reads 0 of 16762. A second test should check that the divide check still prints its two lines in order and logs an ArithmeticException. Both probably need an Android test environment, because android.util.Log is normally only a stub in plain local unit tests.

@@ -1,8 +1,9 @@
 /*
  * An activity that inflates its layout in onCreate and has three helpers with fixed outcomes.
  * countUpperCaseLetters strips digits from a string, upper-cases it and runs a loop that shrinks
- * its own bound. runDivideByZeroCheck catches an integer division by zero. delayLogList blocks in
- * a sleep loop and returns false.
+ * its own bound. runDivideByZeroCheck catches an integer division by zero and logs it.
+ * delayLogList blocks in a sleep loop and returns false; if it is interrupted it logs how far it
+ * got and skips the duration verdict.
  */
 package com.pridavel.factory;
 
@@ -23,6 +24,10 @@
 import java.util.Map;
 
 public class GrowthActivity extends Activity {
+    private static final String TAG = "GrowthActivity";
+    // How far the loop in delayLogList advances for each 10 ms sleep.
+    private static final long DELAY_STEP = 100;
+    
     public String countUpperCaseLetters(boolean partialMatch) {
         List list = new ArrayList();
         list.add("sUlfmiST");
@@ -59,12 +64,14 @@
         AboutVoiceAssistant obj = new AboutVoiceAssistant();
         try {
             // Integer division by zero always throws ArithmeticException, so "Divide by zero"
-            // prints, followed by the finally line.
+            // prints and the exception is logged, followed by the finally line.
             int result = 10 / 0;
         } catch (ArithmeticException e) {
             System.out.println("Divide by zero");
+            reportFailure("runDivideByZeroCheck", "Divide by zero", e);
         } catch (NullPointerException e) {
             System.out.println("Null error");
+            reportFailure("runDivideByZeroCheck", "Null error", e);
         } finally {
             System.out.println("Try-catch done");
         }
@@ -80,16 +87,21 @@
         long endTime = startTime + 1676126;
         // A span of 1,676,126 gives 16,762 passes of 10 ms each, at least about 168 seconds of
         // blocking on the calling thread.
-        for (long time = startTime; time < endTime; time += 100) {
+        for (long time = startTime; time < endTime; time += DELAY_STEP) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                System.out.println("Delay interrupted");
+                reportFailure("delayLogList",
+                        describeInterruptedDelay(startTime, time, endTime), e);
                 Thread.currentThread().interrupt();
-                break;
+                // The verdict below is about the full span, so it does not apply to a delay
+                // that was cut short.
+                return false;
             }
         }
-        // 1,676,126 is below 1,800,000, so this method prints "Short duration".
+        // 1,676,126 is below 1,800,000, so a delay that runs to its end prints
+        // "Short duration".
         long duration = endTime - startTime;
         if (duration > 30 * 60 * 1000) {
             System.out.println("Long duration");
@@ -98,4 +110,25 @@
         }
         return false;
     }
+    
+    /**
+     * Says how many sleeps of the delay loop finished before it was interrupted.
+     *
+     * @param startTime loop position of the first sleep
+     * @param time      loop position of the interrupted sleep, which is not counted as finished
+     * @param endTime   position at which the loop would have stopped
+     */
+    private static String describeInterruptedDelay(long startTime, long time, long endTime) {
+        long finished = (time - startTime) / DELAY_STEP;
+        // Round up, because a last step shorter than DELAY_STEP still gets its own sleep.
+        long total = (endTime - startTime + DELAY_STEP - 1) / DELAY_STEP;
+        return "Delay interrupted after " + finished + " of " + total + " sleeps";
+    }
+    
+    /**
+     * Logs a caught exception together with the helper it was caught in.
+     */
+    private static void reportFailure(String helper, String problem, Exception e) {
+        Log.w(TAG, helper + ": " + problem, e);
+    }
 }
